The home page date-change log is hard to use. It prints the whole `Calendar.toString()` dump, which is long and hides the actual date. It never records the position argument. When a date is pulled back into the supported 1901–2030 range, nothing in the log says so. It also stays quiet when the calendar view or the schedule list is not updated.

Please make this path's logging readable and complete:
- the requested date in a short form, plus the position argument;
- any range correction, showing both before and after;
- how a -1 position was resolved;
- each skipped update and why;
- the final selected day.

When a date is selected, `onDateSelected` writes one info line to the "HomePageFragment" tag. That line concatenates `cal.toString()` with the `calAnim` and `calInvoke` flags. `Calendar.toString()` prints every internal field of the calendar, so the date itself is hard to find, and `index` is not logged at all.

After that first line, several things happen without any trace. Years before 1901 snap to 1901-01-01 00:00:00.000. Years after 2030 become 2031-01-01 with day-of-year zero, which the lenient calendar turns into December 31, 2030. An `index` of -1 is replaced with `calendarContent.getViewMode()`. `goToDate` is skipped if `calendarContent` is null. `setSelectedDate` on the schedule fragment is skipped if the fragment is null or `calInvoke` is false. Finally `selectedDayMillis` is written and `refreshAgenda` runs. Someone reading the log later cannot tell which of these branches ran, or which day the agenda was actually refreshed for.

I want a compact, fixed representation of a calendar that I can use at each step. A small private static helper will format year, month (plus one, to match the title), day, hour, minute, second and millisecond. It uses `String.format` with `Locale.US` so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The helper only calls `cal.get`, and that has a side effect on a lenient calendar: it forces fields to be computed. I checked where that could matter. At the top of the method, the existing code calls `cal.get(Calendar.YEAR)` right away anyway. In the upper-bound branch, I log only after the final `cal.set(Calendar.DAY_OF_YEAR, 0)`, so the day-of-year rollback still works exactly as before. The method computes the same dates it does today.

I also add a private `TAG` constant with the same text, "HomePageFragment", so existing log filters keep matching. The opening line becomes "cal:" plus the formatted date, followed by index, calAnim and calInvoke. I keep the formatted requested date in a local so the clamp messages can show both the original and the corrected value.

I considered logging only once at the end with the final date. That would hide the reason a date changed, and the clamp is exactly the surprising case, because the caller's own Calendar object is modified in place. So each branch gets its own short line:
- after the -1 index is resolved, the view mode it became;
- when `calendarContent` is null, a line saying `goToDate` was skipped, in a new else branch;
- when the schedule fragment is not updated, one line that says whether the fragment was null and what `calInvoke` was. A single line is enough there because the condition is a simple conjunction;
- after `selectedDayMillis` is set, its raw value together with the formatted date, so it can be matched against what `refreshAgenda` receives.

I deliberately leave the order of the -1 index lookup and the null check on `calendarContent` as it is. Changing control flow is outside the purpose of this work. Every new call uses `LogUtil.logInfo` with two string arguments, exactly as the method already does. No results, fields or behaviour visible to callers change, and the constructor used by the fragment is untouched.

Two worked examples. A selection of 1850-06-15 10:30 with index 2 today produces one long toString dump, and nothing else tells you that the date became 1901-01-01. With the new logging it produces:
- "cal:1850-06-15 10:30:00.000 index:2 …";
- "clamped 1850-06-15 10:30:00.000 to lower bound 1901-01-01 00:00:00.000";
- lines for any skipped updates;
- "selectedDayMillis:" with the epoch value and "(1901-01-01 00:00:00.000)".

A selection in 2045-03-10 logs "to upper bound 2030-12-31 00:00:00.000". A date such as 2020-05-05 with index -1 logs no clamp line, but does log the view mode that was chosen.

A test with a captured `LogUtil` could check three things. First, in-range dates emit no clamp line. Second, the two boundary dates, 1900-12-31 and 2031-01-01, clamp to 1901-01-01 and 2030-12-31 respectively. Third, `calInvoke` false produces the schedule-skip line with "calInvoke:false".

@@ -9,8 +9,11 @@
 import com.baidu.smartcalendar.widget.cal.DateSelectListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class HomePageCalendarChangeListener implements DateSelectListener {
+
+    private static final String TAG = "HomePageFragment";
 
     final HomePageFragment homePageFragment;
 
@@ -25,8 +28,10 @@
             boolean calAnim,
             boolean calInvoke) {
 
-        LogUtil.logInfo("HomePageFragment", "onDateChanged -- cal:"
-                + cal.toString()
+        String requested = describe(cal);
+        LogUtil.logInfo(TAG, "onDateChanged -- cal:"
+                + requested
+                + " index:" + index
                 + " calAnim:" + calAnim
                 + " calInvoke:" + calInvoke);
         // Years before 1901 snap to midnight on January 1, 1901; for example, a date in 1850
@@ -34,12 +39,16 @@
         if (cal.get(Calendar.YEAR) < 1901) {
             cal.set(1901, 0, 1, 0, 0, 0);
             cal.set(Calendar.MILLISECOND, 0);
+            LogUtil.logInfo(TAG, "onDateChanged -- clamped " + requested
+                    + " to lower bound " + describe(cal));
         } else if (cal.get(Calendar.YEAR) > 2030) {
             // For years past 2030, the lenient Calendar rolls a day-of-year of zero on 2031 back
             // to December 31, 2030.
             cal.set(2031, 0, 1, 0, 0, 0);
             cal.set(Calendar.MILLISECOND, 0);
             cal.set(Calendar.DAY_OF_YEAR, 0);
+            LogUtil.logInfo(TAG, "onDateChanged -- clamped " + requested
+                    + " to upper bound " + describe(cal));
         }
 
         int year = cal.get(Calendar.YEAR);
@@ -50,6 +59,7 @@
         // An index of -1 means keep the calendar's current view mode.
         if (index == -1) {
             index = this.homePageFragment.calendarContent.getViewMode();
+            LogUtil.logInfo(TAG, "onDateChanged -- index -1 resolved to view mode " + index);
         }
 
         if (this.homePageFragment.calendarContent != null) {
@@ -58,15 +68,36 @@
                     index,
                     calAnim,
                     calInvoke);
+        } else {
+            LogUtil.logInfo(TAG, "onDateChanged -- calendarContent is null, goToDate skipped");
         }
         // Only selections made with calInvoke true reach the schedule fragment; selectedDayMillis
         // and the agenda are updated either way.
         if (this.homePageFragment.scheduleFragment != null && calInvoke) {
             this.homePageFragment.scheduleFragment.setSelectedDate(cal, false);
+        } else {
+            LogUtil.logInfo(TAG, "onDateChanged -- scheduleFragment not updated, scheduleFragment:"
+                    + (this.homePageFragment.scheduleFragment == null ? "null" : "present")
+                    + " calInvoke:" + calInvoke);
         }
 
         this.homePageFragment.selectedDayMillis = cal.getTimeInMillis();
+        LogUtil.logInfo(TAG, "onDateChanged -- selectedDayMillis:"
+                + this.homePageFragment.selectedDayMillis
+                + " (" + describe(cal) + ")");
 
         this.homePageFragment.refreshAgenda(this.homePageFragment.selectedDayMillis);
     }
+
+    // Compact, locale-independent form of a Calendar for log lines; months are shown one-based.
+    private static String describe(Calendar cal) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d.%03d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND));
+    }
 }
